When login misbehaves on a device there is almost nothing to go on. Failures in encrypting the credentials or parsing the server's reply end in bare stack traces with no context. A rejected or debounced tap, a server refusal, the automatic skip to the main screen and the permission outcome leave no trace at all. A failed save of the login data goes unnoticed. Each of these moments should leave a tagged, readable log line. Phone numbers, passwords and member ids must stay out of the log. What the user sees and what is stored must not change.

This screen makes several decisions that shape what the user experiences, and almost none of them can be observed from outside. In onCreate, a stored login_go flag sends the user straight to TabMenu, and a stored islogin flag refills the account fields. The permission routine either runs initStatic or requests a batch of permissions under code 0x7F. The click handler quietly drops taps that come within MIN_CLICK_DELAY_TIME of the last accepted one. login() encrypts the two fields and posts them, and the callback branches on the JSON flag. When anything goes wrong in those last two steps, the only output is e.printStackTrace(), with no tag and no hint of which step failed.

The underlying cause is simple: the class has no logging of its own, and it relies on printStackTrace in both catch blocks. That output lands under the generic System.err tag. It cannot be filtered to this screen, and it says nothing about the state at the time. One example is the encryption block. A single try wraps both DES.encrypt calls, so if the first call throws, the second never runs, and the request goes out with an empty map. A stack trace in that case does not show which key is missing or that the request was sent regardless.

I will use android.util.Log with a private TAG constant equal to the class name. That is the platform's standard facility, and it is filterable. It needs only one new import next to the other android imports. I am not adding a logging wrapper or a debug flag. The class is small, and nothing in it suggests a wider logging setup to hook into. A plain tag keeps the change local.

The constraint that shapes most of the messages is that this class handles personal data: the phone number in mAccount, the password in mPwd, and the memid from the server. None of these may appear in a log line. So the restore path logs that the remembered account is being refilled, not the values themselves. The success path logs whether remember was ticked, not the memid. The parse failure logs how long the response was, not its content, since a successful reply carries the memid.

For the encryption failure, I keep the existing order and single try block, so the behaviour stays exactly as it is. A local encryptingField starts as "LoginPhone" and changes to "LoginPsswrd" between the two map.put calls. The catch then reports which field failed and which keys the map still holds, for example "[]" when the phone encryption throws. I update the comment above the block to match, because it now says the exception is "only logged". It stays true in spirit, but it should mention the field name and the fact that any later key is also absent.

In the callback, I read the flag once into a local and log it. That is behaviourally identical to calling json.getString("flag").equals("0") inline: a missing flag still throws inside the same try. The rejection branch adds a warning with the flag and the decoded server message. That message is server text meant for the user, so it is safe to log and is exactly what someone debugging a refusal needs. The catch becomes Log.e with the throwable, which keeps the full stack trace, and it adds the response length, or "null". The comment about a missing flag or memid now says the catch logs it with the response length, while the user still sees nothing.

Take a concrete case. Today a response body of "not json" makes new JSONObject throw a JSONException, and the user gets no feedback beyond an untagged stack trace. With the new code, the same input produces an error under the LoginActivity tag reading "Failed to handle login response (8 chars)", followed by the trace. A response with flag "1" today shows only the toast. With the new code, it also logs a warning naming flag 1 and the decoded message, and the toast stays the same.

In the debounce, I add an else branch to the existing time check. Taps at 10000 and 12000 ms differ by 2000, which is not above 3000, so the second tap is dropped. It is dropped silently today. Afterwards a debug line says "Login tap ignored, only 2000 ms since last accepted tap". The empty-phone and empty-password rejections also get a debug line each, just before their toasts. These lines matter because lastClickTime is updated before validation. A user who taps with an empty field and then fills it in quickly finds the next tap swallowed, and these lines make that sequence visible.

In onCreate, the login_go branch logs that it is skipping to TabMenu. The existing comment notes that there is no return after finish(), so the log will be followed by the field refill and the permission request. That is precisely what makes the log useful for spotting the double work. The islogin branch logs that it is refilling the remembered account. Both changes sit close together, so I treat them as one region.

For permissions, the pre-M path logs the SDK level and that no runtime request is needed. The request path logs the list of missing permissions before requestPermissions, and a debug line records permissionState and whether initStatic runs or is skipped. Nothing in the class currently observes the answer to the 0x7F request. I add an onRequestPermissionsResult override that calls super, ignores other request codes, and logs each permission as granted or denied. The loop is bounded by both array lengths, because the platform may return empty arrays when the request is interrupted. The override calls super and does nothing beyond logging, so behaviour is unchanged. In particular, it does not call initStatic after a grant. Whether it should is a separate question, and this override makes that gap easy to see in logs.

In SaveUserDate, commit() already returns whether the write succeeded, and that result is thrown away today. Wrapping the call in an if that warns on false keeps the synchronous write, and the comment about the values being on disk before TabMenu starts stays accurate. If the write fails, that comment's promise is broken, and the warning says so, naming PREFS_NAME rather than any stored value.

Nothing a caller relies on moves. Other screens start this activity with a plain intent, and they keep doing so. SaveUserDate keeps its public signature. The stored keys, the request keys, the request code, the toasts and the navigation are untouched. The only new public member is the platform override.

A test should pin down the things a log cannot show by eye. Under a Robolectric-style run, a second tap within 3000 ms should not reach login() and should emit the ignore line. An encryption failure on the phone should log the field name "LoginPhone" and an empty key set. A malformed response should produce an error entry under the class tag with its length. A flag of "1" should still show the same toast and should not start TabMenu. A check that no log output contains the entered phone or password string guards the privacy constraint against later edits.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -41,6 +42,7 @@
 
 public class LoginActivity extends Activity implements View.OnClickListener {
 	private static final String PREFS_NAME = "MyUserInfo";
+	private static final String TAG = "LoginActivity";
 	/**
 	 * A field initializer, so it runs after Application.onCreate and gets the system instance.
 	 */
@@ -84,6 +86,7 @@
 		// There is no return after finish(), so the field filling and the permission request below
 		// still run on this path.
 		if(log_go){
+			Log.i(TAG, "login_go is set, skipping login screen and opening TabMenu");
 			Intent intent=new Intent();
 			intent.setClass(LoginActivity.this,TabMenu.class);
 			startActivity(intent);
@@ -92,6 +95,7 @@
 		// islogin is true only if the remember box was ticked at the last successful login.
 		// Otherwise the stored password is "".
 		if (isCheck) {
+			Log.d(TAG, "islogin is set, refilling remembered account and password");
 			mAccount.setText(name);
 			mPwd.setText(pwd);
 			mRememberCheck.setChecked(true);
@@ -106,6 +110,7 @@
 	public void addProjectPermission() {
 		// 6.0之前的老版本不需要代码动态申请权限
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			Log.d(TAG, "SDK " + Build.VERSION.SDK_INT + " is below M, no runtime permission request needed");
 			initStatic();
 			return;
 		}
@@ -159,9 +164,12 @@
 		// 请求权限
 		if (listPermission.size() > 0) {
 			// The missing permissions are requested together under request code 0x7F.
+			Log.i(TAG, "Requesting missing permissions: " + listPermission);
 			requestPermissions(listPermission
 					.toArray(new String[listPermission.size()]), 0x7F);
 		}
+		Log.d(TAG, "permissionState=" + permissionState + ", initStatic "
+				+ (permissionState == 1 ? "runs" : "is skipped"));
 		if (permissionState ==1){
 			initStatic();
 		}
@@ -170,6 +178,22 @@
 	}
 
 	void initStatic() {
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != 0x7F) {
+			return;
+		}
+		// Only reports the outcome; it does not change what happens after the request.
+		for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+			if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+				Log.i(TAG, "Permission granted: " + permissions[i]);
+			} else {
+				Log.w(TAG, "Permission denied: " + permissions[i]);
+			}
+		}
 	}
 
 	@Override
@@ -186,14 +210,19 @@
                     lastClickTime = currentTime;
 				// Only an exactly empty string is rejected; whitespace-only input passes.
 				if(mAccount.getText().toString().equals("")){
+					Log.d(TAG, "Login rejected: phone field is empty");
 					Toast.makeText(LoginActivity.this, "手机号不能为空！", Toast.LENGTH_SHORT).show();
 					return;
 				}
 				if(mPwd.getText().toString().equals("")){
+					Log.d(TAG, "Login rejected: password field is empty");
 					Toast.makeText(LoginActivity.this, "密码不能为空！", Toast.LENGTH_SHORT).show();;
 					return;
 				}
               login();
+                } else {
+                    Log.d(TAG, "Login tap ignored, only " + (currentTime - lastClickTime)
+                            + " ms since last accepted tap");
                 }
 				break;
 			case R.id.login_btn_register://注册
@@ -210,13 +239,18 @@
 	private void login(){
 		Map<String, String> map = new HashMap<String, String>();//请求参数
 		String url=myApp.getNewURL()+ HttpToPc.login;
+		Log.d(TAG, "Posting login request to " + url);
+		// Tracks which field is being encrypted, so a failure can be reported by name.
+		String encryptingField = "LoginPhone";
 		try {
-			// If encryption throws, the exception is only logged. The map then lacks that key and
-			// the request is still sent.
+			// If encryption throws, the exception is only logged, with the failing field name. The
+			// map then lacks that key (and any later one) and the request is still sent.
 			map.put("LoginPhone", DES.encrypt(mAccount.getText().toString(),"YOUR_DES_KEY"));
+			encryptingField = "LoginPsswrd";
 			map.put("LoginPsswrd", DES.encrypt(mPwd.getText().toString(),"YOUR_DES_KEY"));
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Encrypting " + encryptingField + " failed, sending request with keys "
+					+ map.keySet(), e);
 		}
 		DataOfString request=new DataOfString(getApplicationContext(),url);
 		request.setVolleyCallBck(new VolleyCallBck(){
@@ -226,8 +260,11 @@
 				try {
 					JSONObject json=new JSONObject(re);
 					// "0" is the success flag. If flag or memid is missing, getString throws, and
-					// the catch below only logs it, so the user sees nothing.
-					if(json.getString("flag").equals("0")){
+					// the catch below only logs it with the response length, so the user sees
+					// nothing.
+					String flag = json.getString("flag");
+					Log.d(TAG, "Login response flag: " + flag);
+					if(flag.equals("0")){
 						// Both branches set go_login to true. The checkbox only decides whether
 						// the password is kept and whether islogin is set.
 						if(mRememberCheck.isChecked()){
@@ -238,16 +275,20 @@
 						Intent intent=new Intent();
 						intent.setClass(LoginActivity.this, TabMenu.class);
 						startActivity(intent);
+						Log.i(TAG, "Login succeeded (remember=" + mRememberCheck.isChecked()
+								+ "), opening TabMenu");
 						LoginActivity.this.finish();
 					}else{
 
 						// The server sends messgin URL-encoded, so it is decoded as UTF-8 before
 						// the toast.
 						String message= URLDecoder.decode(json.getString("messgin"),"UTF-8");
+						Log.w(TAG, "Login rejected by server, flag=" + flag + ", message=" + message);
 						Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "Failed to handle login response ("
+							+ (re == null ? "null" : re.length() + " chars") + ")", e);
 				}
 			}
 		});
@@ -268,7 +309,9 @@
 		editor.putBoolean("islogin", isLogin);
 		editor.putBoolean("login_go", go_login);
 		// commit() writes synchronously, so the values are on disk before TabMenu starts.
-		editor.commit();// 提交修改
+		if (!editor.commit()) {// 提交修改
+			Log.w(TAG, "Saving login data to " + PREFS_NAME + " failed");
+		}
 	}
 
 
